The string list adapter always gives the selected background to item 0 until another item is selected. A screen that opens with a different current choice, such as the third entry of a settings list, therefore highlights the wrong row. Callers should be able to choose the item that is highlighted by default through `setHeadItemIndex(int)`, with an index outside the list meaning none. Attached lists should refresh when it changes. The chosen row should give way to a visible selected row above or below it, except on 4.1, where the highlight stays fixed. Without the call, item 0 keeps its role.

The adapter takes two background resources and decides per row which one to apply. The row that gets the selected shape without being selected is hard-wired: both version branches test the index against 0, the clearing step tests `index != 0`, and `getHeadChild` works out the child position for item 0 only. The constructor comment states it outright. A caller whose current value sits elsewhere in the array has no way to say so, short of reordering the strings.

Those four spots all express one idea, the head item, so I want one field behind them, starting at 0. The alternative is another constructor parameter, but that either breaks existing constructor calls or needs a second constructor, and it still does not let a screen move the highlight after the list is up. A setter covers both moments. It calls `notifyDataSetChanged()`, because the old and new head rows both need their backgrounds applied again, and it does nothing when the index is unchanged.

The 4.1 branch is the easy half. It ignores selection entirely and gives the selected shape to item 0 alone, so comparing with the field instead of 0 is enough. With a head index of 2 and three rows, today's lines give selected, unselected, unselected; the new ones give unselected, unselected, selected.

The other branch hides a trap. Today a selected row paints itself and then resets the item 0 child to the unselected shape. That works when a list binds from top to bottom, because item 0 is bound before any other row can clear it. Once the head can be further down, the order turns round: a selected row above it is bound first, finds no head child to clear, and the head then paints itself as selected. Replacing 0 with a field and stopping there would leave two highlighted rows.

Take five rows starting at the top, head index 3, and row 1 selected. When row 3 is bound, rows 0 to 2 are attached. A plain index comparison would give row 3 the selected shape beside row 1. So before the head takes the shape, I look through the children above it for a selected one. Here the scan covers child positions 0 to 2, finds row 1 selected, and row 3 gets the unselected shape. Selected rows below the head still use the existing clearing step, which now aims at the chosen row.

I limit the scan to children above the head on purpose. Checking every child would be simpler to describe, but it would change what item 0 gets today when it is bound again while a lower row is selected. With the head at 0 the child position is 0 minus the first visible position, so it is never positive and the loop never runs. Existing callers therefore keep the same decision in this branch.

The position arithmetic needs the same generalisation. At present it is the negated first visible position for an `AdapterView`, and 0 for any other parent. It becomes the head index minus the first visible position, or the head index itself. With the first visible position at 2, item 0 gives -2 under both versions, while a head of 3 gives child 1. I put this in its own helper because both the clearing step and the scan need it, and `getHeadChild` has to stop being static since it now depends on the instance.

An index outside the list needs no special value. A negative index, or one past the last item, never equals a bound index, so no row takes the default highlight; `getChildAt` returns null for an out-of-range position, and the clearing step already checks for null. The scan bounds itself with the child count, so a head that lies far below the screen cannot run it past the attached children. That makes "no default highlight" available for free, and I document it on the setter rather than rejecting such values.

Tests should pin down the untouched default first: with no call to the setter, item 0 gets the selected shape and a selected lower row clears it. Then, outside 4.1, they should cover a head in the middle with nothing selected, with a selected row above, and with a selected row below, expecting exactly one highlighted row each time. A scrolled parent checks the subtraction, an index of -1 checks that no unselected row is highlighted, and an observer should be notified on a real change but not when the same index is set again.

@@ -14,6 +14,8 @@
 {  
     // Class members
     private int selectedItemBackShapeResID, unselectedItemBackShapeResID;
+    // Index of the item that gets the selected shape by default
+    private int headItemIndex = 0;
     /**
      * Read once when the class loads, so every getView call tests the same release string.
      */
@@ -28,10 +30,22 @@
     {
         // Initialize class data
         super(context, textViewResourceId, adapterObjects);
-        // Background resource IDs applied to item views in getView; item 0 always gets the
-        // selected shape.
+        // Background resource IDs applied to item views in getView; the head item gets the
+        // selected shape by default.
         this.selectedItemBackShapeResID = selectedItemBackShapeResID;
         this.unselectedItemBackShapeResID = unselectedItemBackShapeResID;
+    }
+
+    /**
+     * Choose the item that gets the selected shape by default, item 0 unless set.
+     * An index outside the list leaves no item highlighted by default. Attached lists are refreshed.
+     */
+    public void setHeadItemIndex(int headItemIndex)
+    {
+        if (this.headItemIndex == headItemIndex)
+            return;
+        this.headItemIndex = headItemIndex;
+        notifyDataSetChanged();
     }
 
     /** Get view for list item and set its background shape depending on Android version */ 
@@ -45,7 +59,7 @@
         if(OS_VERSION.startsWith("4.1"))
         {
             // Only set head item background
-            if (index == 0)
+            if (index == headItemIndex)
                 currentView.setBackgroundResource(selectedItemBackShapeResID);
             else
                 currentView.setBackgroundResource(unselectedItemBackShapeResID);
@@ -53,14 +67,15 @@
         else
         {
             // Keep list item back shape in line with the selection state
-            if (currentView.isSelected() || index == 0)
+            boolean isHeadShown = index == headItemIndex && !hasSelectedChildBeforeHead(parent);
+            if (currentView.isSelected() || isHeadShown)
             {
                 // Step 1 : set to selected back shape for the selected item
                 currentView.setBackgroundResource(selectedItemBackShapeResID);
                 
-                // Step 2 : set the item 0 back shape to unselected shape resID when item 0 is not selected
+                // Step 2 : set the head item back shape to unselected shape resID when another item is selected
                 View headView = getHeadChild(parent);
-                if(index != 0 && headView != null) 
+                if(index != headItemIndex && headView != null)
                     headView.setBackgroundResource(unselectedItemBackShapeResID);
             }
             else
@@ -70,11 +85,28 @@
         return currentView;
     }
 
-    /** Get the attached child view showing item 0, or null when it is not on screen */
-    private static View getHeadChild(ViewGroup parent)
+    /** Get the attached child view showing the head item, or null when it is not on screen */
+    private View getHeadChild(ViewGroup parent)
     {
-        int headIndex = parent instanceof AdapterView
-                ? -((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
-        return parent.getChildAt(headIndex);
+        return parent.getChildAt(getHeadChildPosition(parent));
+    }
+
+    /** Get the child position of the head item, out of the child range when it is not on screen */
+    private int getHeadChildPosition(ViewGroup parent)
+    {
+        return parent instanceof AdapterView
+                ? headItemIndex - ((AdapterView<?>) parent).getFirstVisiblePosition() : headItemIndex;
+    }
+
+    /** Check for a selected child above the head item, which is bound too early to clear the head shape */
+    private boolean hasSelectedChildBeforeHead(ViewGroup parent)
+    {
+        int endPosition = Math.min(getHeadChildPosition(parent), parent.getChildCount());
+        for (int i = 0; i < endPosition; i++)
+        {
+            if (parent.getChildAt(i).isSelected())
+                return true;
+        }
+        return false;
     }
 }
